A badge's text color and background color are two independent values from the resource, and the model passes both on as they are. If they are too close, such as white on yellow, the badge name is practically unreadable, and a screen has no way to get anything better from the model.

Let a screen ask a badge for a text color that is readable on its background: the delivered color when it contrasts well enough, otherwise black or white, whichever reads better. Leave badges with a see-through background alone. The existing color getters must keep returning the delivered values.

The model is a thin reader today. getBackgroundColor returns what the instance holds, and getTextColor does the same for the text. Nothing relates the two values, although they are only useful as a pair: the catalog's badge controller sets one on the background drawable and the other on the text view that carries the badge name.

The need follows from that. Whoever maintains the badge data can pick any two colors, and a poor pair goes straight to the screen. The badge is the one place that knows both colors, so the judgement belongs here. If each screen did it, every one would need its own contrast arithmetic and its own idea of what is good enough.

I add a separate getter, getLegibleTextColor, and leave getTextColor alone. Correcting the color inside getTextColor would be shorter, but it would silently change what the badge controller draws, and it would take away the only way to read the delivered value. Some badge colors are probably chosen for branding, so overriding them has to be a decision of the screen. A short comment on getTextColor says that its value is unadjusted, so that the next reader knows there is a choice.

For the measure I use the contrast ratio from the web accessibility guidelines: linearize each channel, weight the channels into a relative luminance, then divide the lighter by the darker with 0.05 added to both. A plain difference of brightness would be less code, but it treats saturated colors badly, and those are what badges tend to use. The threshold is 4.5, which the guidelines give for normal-size text. The looser limit for large text does not seem right, because badge labels are probably small. The arithmetic needs only Math and integer shifts, so no import is necessary.

The threshold also makes the fallback safe. For any opaque background, the ratio against black multiplied by the ratio against white is 1.05 divided by 0.05, which is 21. The better of the two is therefore never below the square root of 21, about 4.58, and that is above 4.5. So whenever the delivered color fails, black or white passes, and I need no third case or search for a nearby shade. On a tie the code takes black.

Take a badge with background 0xFFFFFF00 and text 0xFFFFFFFF. Today getTextColor gives 0xFFFFFFFF, and that is all a screen can get. The yellow has a luminance of 0.9278, so white on it reaches only about 1.07. Black reaches about 19.6, so getLegibleTextColor gives 0xFF000000, while getTextColor still gives 0xFFFFFFFF. With background 0xFF0000FF and the same white text, the luminance is 0.0722 and the ratio about 8.6, so both getters return 0xFFFFFFFF.

Alpha needs care on both sides. A translucent text color is not what the eye sees, so I blend it over the background before measuring. Text 0x80FFFFFF on 0xFF000000 blends to a mid grey with a ratio of about 5.3 and is kept, including its alpha. Fully transparent text blends into the background itself, gives a ratio of 1 and is replaced. A badge whose name is hidden that way on purpose would therefore show its name on a screen that asks for the legible color, which I accept for a getter that promises readable text.

A background that is not fully opaque is different, because what lies behind it belongs to the screen and the model cannot know it. Treating 0x00000000 as black would be harmful: the code would choose white text for a badge that may well sit on a white page. So any background with an alpha below 0xFF counts as not judgeable, and the delivered text color is returned. This assumes that the colors are ordinary ARGB integers, which fits the way the controller hands them to the drawable and the text view.

I compute the result on each call and do not store it. The colors come from the instance, and a badge can be updated, so a stored color would have to be reset with every state change. The cost is a handful of Math.pow calls per request, which is negligible for binding a badge to a cell. Since the new getter goes through the existing two, it also has the same precondition they have: it is only meaningful once the instance is there, as in onBadgeUpdated.

The check for a weak color stays private. Screens want a color to draw, not a verdict, and a public yes or no would have to explain the see-through case, where the honest answer is that it is unknown. The class comment should mention the new getter, since it describes what the model offers and the adjusted color is no longer simply a field of the resource.

Tests should pin the yellow and blue pairs above, a dark background with dark text that turns to white, a translucent text color that passes and comes back unchanged, and a transparent background that returns the delivered color whatever it is. In the replaced cases they should also check that getTextColor and getBackgroundColor still return the delivered values. Moving the badge controller over to the new getter is a separate decision, because it changes how existing badges look.

@@ -3,7 +3,8 @@
  * and background colors from the resource instance. A nested Observable, created on first use,
  * receives every state change. That Observable turns unavailability into onBadgeUnavailable and
  * updates into onBadgeUpdated. load returns the observable rather than the model, so callers
- * register observers on it.
+ * register observers on it. For screens that want a readable label whatever colors were delivered,
+ * getLegibleTextColor replaces a text color that is too close to the background.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -17,6 +18,12 @@
 
 public class Badge extends ResourceModel<com.pelmeria.android.resources.badge.Badge>
 {
+
+    // Lowest contrast ratio at which normal-size text still counts as legible (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     private Observable _observable;
 
@@ -34,6 +41,38 @@
         return badge.getObservable();
     }
 
+    private static int blend(int color, int backgroundColor)
+    {
+        // Gives the opaque color that is seen when color is drawn over an opaque background.
+        int alpha = color >>> 24;
+        int result = COLOR_BLACK;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int front = (color >> shift) & 0xFF;
+            int back = (backgroundColor >> shift) & 0xFF;
+            result |= ((front * alpha + back * (255 - alpha)) / 255) << shift;
+        }
+        return result;
+    }
+
+    private static double computeContrast(int textColor, int backgroundColor)
+    {
+        double text = computeLuminance(blend(textColor, backgroundColor));
+        double background = computeLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static double computeLuminance(int color)
+    {
+        return 0.2126 * linearize(color >> 16) + 0.7152 * linearize(color >> 8) + 0.0722 * linearize(color);
+    }
+
+    private static double linearize(int channel)
+    {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void addObserver(BadgeObserver observer, boolean notifyAdded)
     {
         getObservable().addObserver(observer, notifyAdded);
@@ -42,6 +81,18 @@
     public int getBackgroundColor()
     {
         return getInstance().getBackgroundColor();
+    }
+
+    public int getLegibleTextColor()
+    {
+        if (!isTextColorTooWeak())
+        {
+            return getTextColor();
+        }
+        // On an opaque background, the better of black and white always exceeds MIN_TEXT_CONTRAST.
+        int backgroundColor = getBackgroundColor();
+        boolean blackIsBetter = computeContrast(COLOR_BLACK, backgroundColor) >= computeContrast(COLOR_WHITE, backgroundColor);
+        return blackIsBetter ? COLOR_BLACK : COLOR_WHITE;
     }
 
     public String getName()
@@ -58,9 +109,21 @@
         return _observable;
     }
 
+    // The color as delivered, without regard to the background. See getLegibleTextColor.
     public int getTextColor()
     {
         return getInstance().getTextColor();
+    }
+
+    private boolean isTextColorTooWeak()
+    {
+        int backgroundColor = getBackgroundColor();
+        if ((backgroundColor >>> 24) != 0xFF)
+        {
+            // What shows through the background is unknown here, so the text color is not judged.
+            return false;
+        }
+        return computeContrast(getTextColor(), backgroundColor) < MIN_TEXT_CONTRAST;
     }
 
     public void removeObserver(BadgeObserver observer)
